A single compliance query can be judged partly by one remote config and partly by another. The protected mode flag and the age limit rule of the same check are looked up separately, so a config replaced between the two lookups can produce a verdict that neither config would give, including "allowed" when both would refuse. Each general check and the age limit check should decide both conditions from one and the same config entry. A later query must still pick up the newer config. The order of conditions, the failure reasons and the existing public functions should stay as they are.

The problem is that one verdict rests on two independent lookups of the same check entry. In createResultForCheck, isRemoteProtectedMode(complianceCheck) calls findCheck and reads protectedMode. The next branch then calls evaluateAgeLimit(complianceCheck), which goes through findEvaluatorInfo and calls findCheck again. Since findCheck probably goes back to the persisted config each time, the two conditions can see different configs if a config update lands between them.

The combination is worse than a slightly old answer. Suppose config A has protectedMode false and an AGE evaluator that fails for the stored birth year, while config B has protectedMode true and no AGE evaluator. Under A alone the result is COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED, and under B alone it is REMOTE_PROTECTED_MODE_ACTIVE. With the present lines, the protected mode test can read A and get false, and the age test can then read B, find no evaluator and fall back to the stored Boolean. If that Boolean was never written, evaluateAgeLimit returns null, the comparison with false does not match, and the check moves on to the remaining conditions. If those hold, the check is allowed, although both configs refuse it.

ageLimitPassed has the same weakness in the opposite order, because it tests age first and protected mode second. Take a config A whose evaluator passes but whose protectedMode is true, and a config B whose evaluator fails but whose protectedMode is null. Today the age test can read A and pass, and the protected mode test can then read B and treat null as false, so the result is CheckResult(true). Once a single entry decides both tests, the answer is REMOTE_PROTECTED_MODE_ACTIVE if the lookup returned A, and COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED if it returned B.

The fix is to call findCheck once per verdict and hand the resulting ComplianceCheck? to both conditions. That needs forms of the helpers that accept an entry instead of a ComplianceChecks kind. I add three private ones: findEvaluatorInfoIn, evaluateAgeLimitFor and isProtectedModeOn. The public findEvaluatorInfo, evaluateAgeLimit and isRemoteProtectedMode keep their signatures and simply pass findCheck's result to the private forms, so the logic still exists only once.

I considered keeping the entry in a field, but that would trade one consistency problem for another, because later queries could then answer from an old config. I also considered a lock around the two lookups, but this class does not control how the config is written, so a lock here would probably not keep a writer out. A local value that lives as long as one call avoids both problems, and the next call does its own lookup.

The position of the lookup in createResultForCheck matters. When the compliance mode is PROTECTED, the function decides without looking at the check entry at all, and I want to keep that. A lookup placed before the whole if chain would add a config read to that path. I therefore turn the app protected mode case into an early return with the same log message and the same APP_PROTECTED_MODE_ACTIVE reason, and I do the lookup right after it. The remaining branches keep their order, since remote protected mode is still tested before the age limit.

A null entry needs no special case. isProtectedModeOn returns false for a null entry and for a null protectedMode, which is what isRemoteProtectedMode does now. findEvaluatorInfoIn returns null when there is no entry or no evaluatorList, so the age evaluation reaches its existing fallback. createResultForCheck still compares with false and ageLimitPassed still compares with true, so an unknown age keeps its different meaning in the two functions.

There is one small difference in when the config is read. Today evaluateAgeLimit only looks for the entry if a birth year is stored, whereas now it looks the entry up first and checks the birth year afterwards. The answer is the same, because the entry is ignored without a birth year, but evaluateAgeLimit and ageLimitPassed now do one lookup in that case too. I accept this, since making the lookup conditional again would complicate the helpers for little gain. In exchange, a check that tests both conditions with a stored birth year does one lookup instead of two.

The compatibility risk looks low. AbstractVendorChecker, AppProtectedPolicy, ConsentComplianceChecker and OptOutComplianceChecker extend BaseComplianceChecker, and they keep every function they could call before. The three public helpers are not marked open, so no subclass can have overridden one and expect these checks to go through it. One assumption still has to be checked: an update should replace the ComplianceCheck objects and not modify them in place, because a shared entry that is modified could still change during a call.

A test should use a config source that returns A on the first read and B on every later read. With the first example, createResultForCheck should report COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED, and a second call should report REMOTE_PROTECTED_MODE_ACTIVE, which also proves that nothing is kept between calls. With the second example, ageLimitPassed should report REMOTE_PROTECTED_MODE_ACTIVE first and COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED on the next call. A further case should confirm that PROTECTED mode still answers without reading the config.

@@ -53,13 +53,19 @@
     ): CheckResult {
         AppLogger.log("creating check result for $complianceCheck")
 
-        val result = if (sharedPreferencesData.getComplianceMode() == ComplianceMode.PROTECTED) {
+        if (sharedPreferencesData.getComplianceMode() == ComplianceMode.PROTECTED) {
             AppLogger.log("app protected mode active")
-            CheckResult(false, CheckResult.CheckResultReason.APP_PROTECTED_MODE_ACTIVE)
-        } else if (isRemoteProtectedMode(complianceCheck)) {
+            return CheckResult(false, CheckResult.CheckResultReason.APP_PROTECTED_MODE_ACTIVE)
+        }
+
+        // look the entry up once, so that protected mode and age limit are judged by the same
+        // config even if the stored config is replaced while this check runs
+        val checkConfig = findCheck(complianceCheck)
+
+        val result = if (isProtectedModeOn(checkConfig)) {
             AppLogger.log("remote protected mode active for $complianceCheck")
             CheckResult(false, CheckResult.CheckResultReason.REMOTE_PROTECTED_MODE_ACTIVE)
-        } else if (checkAgeLimit && evaluateAgeLimit(complianceCheck) == false) {
+        } else if (checkAgeLimit && evaluateAgeLimitFor(checkConfig) == false) {
             AppLogger.log("local age limit not passed for $complianceCheck")
             CheckResult(false, CheckResult.CheckResultReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED)
         } else if (checkSystemConsent && isSystemConsentNotGiven()) {
@@ -143,14 +149,16 @@
      */
     final override fun ageLimitPassed(): CheckResult {
         val complianceCheck = ComplianceChecks.AGE_LIMIT_PASSED
+        // one lookup for both conditions, so they cannot be judged by different configs
+        val checkConfig = findCheck(complianceCheck)
         var checkResult: CheckResult
 
         // work the check procedure
-        if (evaluateAgeLimit(complianceCheck) != true) { // we don't have a config for this check or local check didn't pass
+        if (evaluateAgeLimitFor(checkConfig) != true) { // we don't have a config for this check or local check didn't pass
             AppLogger.log("local age limit not passed for $complianceCheck")
             checkResult =
                 CheckResult(false, CheckResult.CheckResultReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED)
-        } else if (isRemoteProtectedMode(complianceCheck)) { // we have a config and local check passed, but protected mode is activated by the config
+        } else if (isProtectedModeOn(checkConfig)) { // we have a config and local check passed, but protected mode is activated by the config
             AppLogger.log("remote protected mode active for $complianceCheck")
             checkResult =
                 CheckResult(false, CheckResult.CheckResultReason.REMOTE_PROTECTED_MODE_ACTIVE)
@@ -182,9 +190,15 @@
      * Null when the check is absent, it has no evaluator list, or no evaluator in it has the
      * requested id.
      */
-    fun findEvaluatorInfo(complianceCheck: ComplianceChecks, evaluator: Evaluators): EvaluatorInfo? {
+    fun findEvaluatorInfo(complianceCheck: ComplianceChecks, evaluator: Evaluators): EvaluatorInfo? =
+        findEvaluatorInfoIn(findCheck(complianceCheck), evaluator)
+
+    /**
+     * The search behind findEvaluatorInfo, on an entry that has already been looked up.
+     */
+    private fun findEvaluatorInfoIn(checkConfig: ComplianceCheck?, evaluator: Evaluators): EvaluatorInfo? {
         var result: EvaluatorInfo? = null
-        findCheck(complianceCheck)?.evaluatorList?.let {
+        checkConfig?.evaluatorList?.let {
             for (eval in it ) {
                 if (eval.id == evaluator) {
                     result = eval
@@ -214,12 +228,19 @@
      * evaluator. Otherwise it falls back to the stored Boolean. The result is null when that was
      * never written, so callers must treat null apart from false.
      */
-    fun evaluateAgeLimit(complianceCheck: ComplianceChecks): Boolean? {
+    fun evaluateAgeLimit(complianceCheck: ComplianceChecks): Boolean? =
+        evaluateAgeLimitFor(findCheck(complianceCheck))
+
+    /**
+     * The evaluation behind evaluateAgeLimit, on an entry that has already been looked up. A null
+     * entry has no evaluator, so it leads to the stored result.
+     */
+    private fun evaluateAgeLimitFor(checkConfig: ComplianceCheck?): Boolean? {
         val hasBirthYear = sharedPreferencesData.getBirthYear() != null
 
         if (hasBirthYear) {
             val evaluator = Evaluators.AGE
-            findEvaluatorInfo(complianceCheck, evaluator)?.let {
+            findEvaluatorInfoIn(checkConfig, evaluator)?.let {
                 val evaluator = factory.provideEvaluator(evaluator, sharedPreferencesData)
                 return evaluator.evaluate(it)
             }
@@ -243,7 +264,14 @@
      * A missing check or a null protectedMode both count as not protected.
      */
     fun isRemoteProtectedMode(check: ComplianceChecks): Boolean {
-        return findCheck(check)?.protectedMode ?: false
+        return isProtectedModeOn(findCheck(check))
+    }
+
+    /**
+     * The test behind isRemoteProtectedMode, on an entry that has already been looked up.
+     */
+    private fun isProtectedModeOn(checkConfig: ComplianceCheck?): Boolean {
+        return checkConfig?.protectedMode ?: false
     }
 
     abstract fun getSharingFilter(): String?
